The ad view builder only accepts views that the caller has already looked up, even though it holds the container those views normally sit in. Every screen that shows an ad has to repeat the same lookups, and a mistyped id for an optional view quietly becomes a missing view in the finished binder.

Let callers describe an ad layout by its view ids, for the required title and media views and for each optional view. An id that matches no suitable view in the container should fail at once, with a message identifying it. Code that passes views must keep working unchanged.

The builder is handed a container, a title view and a media view up front, and the optional views arrive through chainable setters. Everything comes in as a resolved view object, so the lookup by id happens in the caller. That is slightly odd, because the container is a property of the builder, and it is the natural root to search for the rest of the ad layout.

The repetition is the smaller half of the problem. The optional fields are nullable and start as null, and the comment above them says that a null reaches the binder as null. When a caller looks up an optional view with the wrong id, the platform lookup returns null, and that null is a legal value here. Nothing separates a view that was deliberately left out from one that was named wrongly, so the mistake probably surfaces only as an ad with a piece missing.

Take an id with the value 0x7f0a0012 that is meant for the body text but belongs to a different layout. At present the caller searches the container, gets null, passes it on, and build produces a binder whose body view is null without complaint. When the builder does the search itself, the same id raises IllegalArgumentException with the text "Ad container has no TextView with id 0x7f0a0012", from the very call that named it. With a correct id, both routes end with the same view stored.

The tempting shape is an overload: the same setter names taking an Int, plus a second constructor. I decide against that because of how Kotlin infers types. The platform's findViewById is generic in its return type, and callers may well write it inline as an argument without a type argument, leaving the parameter type to settle it. With a view parameter and an Int parameter under one name, that inference has two targets and can become ambiguous, which would break source that compiles today. Separate names avoid the question entirely.

So each optional view gets a setter with an Id suffix, and the required views get a factory, fromViewIds, on the builder's companion object. The existing constructor keeps its meaning. That matters, because the feed's SDK ad adapter builds with a container, a text view and a media view passed positionally, and the interstitial view goes through the same builder. The factory ends by calling that constructor, so there is still only one way for a builder to come into being.

The lookup itself belongs in one place. A private helper on the companion searches a FrameLayout and checks the result against a reified type, so one test covers both an absent view and a view of the wrong class. If the id belongs to an ImageView and a TextView is wanted, the type check fails just as it does for null, and the message names the expected type. A Button passes as a TextView, which is right, since it is one. The id is printed in hex because that is how resource ids are usually written, and I avoid asking resources for a name, since that can throw its own exception for an unknown id.

I consider letting the optional id setters store null when nothing is found. That suits layout variants that omit a view, but it recreates the silence I want to remove. Giving an id is a claim that the view is there, so failing is the honest answer. A caller whose layout really varies can still do its own lookup and hand the possibly null result to the setter that takes a view. On failure the lookup throws before the ordinary setter is reached, so a value set earlier stays in place.

Timing needs to be stated. The build comment says the fields are read at call time, which could suggest that ids are also resolved there. I resolve them when they are given, because the failure then points at the offending call and build remains a plain copy of fields. The consequence is that a view added to the container after its id is given is not found, so the caller has to inflate the layout first. The comment on build should say so.

Two smaller edges follow from the platform lookup. The search starts at the container itself, so the container's own id is accepted where a FrameLayout is wanted, and I add no special rule for that. If an id occurs twice under the container, the first match wins, as with any direct lookup. The builder is also a data class, and since only resolved views are stored, equality still works on views; its comment should mention that ids are not kept.

The click listener has no id form because it is not a view. The top comment, which describes how views are supplied, has to cover both routes or it becomes misleading. The only new import is View, for the helper's type bound.

Tests should inflate or assemble a container with known ids and check that a builder made from ids equals one made from the same views. They should then check each optional id setter against the matching property of the built binder, which catches a setter wired to the wrong field. For failures, an absent id and an id of the wrong type should both throw IllegalArgumentException with the hex id in the message, and a failed call should leave an earlier value untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the views that an ad is rendered into, plus an optional click listener. The container,
- * title and media views are required and are passed to the Builder's constructor. All other views
- * start as null and are filled in through chainable setters. build copies the current values into
+ * title and media views are required: they are passed to the Builder's constructor, or given as ids
+ * that are looked up in the container. All other views start as null and are filled in through
+ * chainable setters that take either the view or its id. build copies the current values into
  * an immutable binder, and the private constructor leaves Builder as the only way to create one.
  */
 package com.zenvitec.adnadloader
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +27,8 @@
 
     /**
      * Builder is a data class, so equality, hashCode and copy cover only the three required views.
-     * Optional views set on a builder are not carried over by copy.
+     * Optional views set on a builder are not carried over by copy. Only the views found for ids
+     * are stored, never the ids themselves.
      */
     data class Builder(
         val containerView: FrameLayout,
@@ -35,7 +38,8 @@
 
         /**
          * Any optional view left null reaches the binder as null, so code reading the binder must
-         * handle its absence.
+         * handle its absence. The setters that take an id never store null: they find the view or
+         * throw.
          */
         private var bodyTextView: TextView? = null
         private var profileIconView: ImageView? = null
@@ -47,7 +51,8 @@
 
         /**
          * Reads the fields at call time, so setter calls made after build affect only binders
-         * built later.
+         * built later. Ids are resolved when they are given, not here, so the container must
+         * already hold its views by then.
          */
         fun build(): AdnViewBinder = AdnViewBinder(
             containerView = containerView,
@@ -96,5 +101,54 @@
             this.sdkAdClickListener = sdkAdClickListener
             return this
         }
+
+        /**
+         * This and the other setters ending in Id search the container for the view. They throw
+         * IllegalArgumentException if it is absent or of the wrong type. For a view that a layout
+         * may omit, use the setter that takes a nullable view.
+         */
+        fun setBodyTextViewId(viewId: Int): Builder =
+            setBodyTextView(containerView.viewWithId<TextView>(viewId))
+
+        fun setCtaViewId(viewId: Int): Builder =
+            setCtaView(containerView.viewWithId<FrameLayout>(viewId))
+
+        fun setLogoIconViewId(viewId: Int): Builder =
+            setLogoIconView(containerView.viewWithId<ImageView>(viewId))
+
+        fun setProfileIconViewId(viewId: Int): Builder =
+            setProfileIconView(containerView.viewWithId<ImageView>(viewId))
+
+        fun setProfileNameTextViewId(viewId: Int): Builder =
+            setProfileNameTextView(containerView.viewWithId<TextView>(viewId))
+
+        fun setRecommendationTextViewHolderId(viewId: Int): Builder =
+            setRecommendationTextViewHolder(containerView.viewWithId<FrameLayout>(viewId))
+
+        companion object {
+
+            /**
+             * Creates a builder whose required views are looked up in the container. Throws
+             * IllegalArgumentException if either is absent or of the wrong type.
+             */
+            fun fromViewIds(
+                containerView: FrameLayout,
+                titleTextViewId: Int,
+                mediaViewId: Int,
+            ): Builder = Builder(
+                containerView = containerView,
+                titleTextView = containerView.viewWithId<TextView>(titleTextViewId),
+                mediaView = containerView.viewWithId<FrameLayout>(mediaViewId),
+            )
+
+            private inline fun <reified V : View> FrameLayout.viewWithId(viewId: Int): V {
+                val view: View? = findViewById(viewId)
+                require(view is V) {
+                    "Ad container has no ${V::class.java.simpleName} with id 0x" +
+                        Integer.toHexString(viewId)
+                }
+                return view
+            }
+        }
     }
 }
